In the adjust pager, the reset control only resets the adjustment that is currently selected. After changing brightness, contrast, saturation and a few others, a user who wants to start over has to select each row in turn and tap reset, and the image is redrawn each time. A long press on the same reset control should put every adjustment back to its default in one step. The selected row should stay selected, and the list labels and the seek bar should match the reset values. The image should be redrawn once, and only if something actually changed.

The pager keeps a list of GpuFilter objects in adjustItems and wraps them in one AdjustFilterGroup. A single seek bar edits whichever filter selectedIndex points at. The first child of the seek bar row is a reset control. Its click listener takes the selected filter, moves the seek bar to AdjustValues.getDefaultProgress for that filter, hands the group to configure.setAdjustFilter and calls activity.refreshBitmap. Nothing in the pager resets more than one filter at a time. That is the gap: every reset is per filter, so undoing a full set of adjustments costs one selection, one tap and one redraw per filter.

The control to extend is already there. The reset child has no long-click listener, and a long press on a reset button is a common place for "reset everything". A long press keeps the existing tap behaviour as it is, which matters because users already rely on it. It also avoids a new view in the activity's layout. That would be risky, because initView reads the row's children by position: 0 is the reset control, 1 the seek bar and 2 the value label. A new child placed before the value label would break those casts.

I will put the work in a public method, resetAllAdjustments, and have the long-click listener call it and return true so the click is consumed. Making it public costs nothing. The filter menu already constructs this pager and calls showSeekBarLayout on it, so a menu action could later call the reset the same way. The method returns a boolean saying whether anything changed, so a caller can tell "nothing to reset" apart from a real reset.

Inside the method I loop over adjustItems. For each filter whose AdjustValues.getProgress differs from AdjustValues.getDefaultProgress, I write the default back with AdjustValues.setProgress and note that something changed. I compare progress values rather than calling AdjustValues.isDefault. The getter and setter work on the same scale as the default progress, so the comparison cannot disagree with the value I am about to write. isDefault is probably equivalent, but I would rather not depend on that. The loop runs inside synchronized (this), the same lock onProgressChanged takes while it writes progress into the selected filter. That way a drag callback and the reset cannot interleave their writes.

If nothing changed, the method returns false and touches nothing else. There is no row refresh, no configure.setAdjustFilter and no refreshBitmap. Redrawing the bitmap is the expensive part, and the existing code already avoids it during a drag by applying the group only in onStopTrackingTouch. Skipping it when every filter is already at default fits that habit.

If something changed, three things have to catch up. First the list. onRefresh decides per row whether the value label is shown: it hides it only for a row that is not selected and whose filter is default. Rows that were non-default and are now default must hide their labels. adapter.refreshCheckState sends the "check" payload to every row, so each runs onRefresh, which updates exactly the tint, visibility and value text. That is enough, because icons and names do not change. refreshCheckState is private to the inner adapter, but the outer class may call it. Second the seek bar and the value label, which refreshData already syncs from the selected filter. Third the image, through configure.setAdjustFilter(adjustFilter) and activity.refreshBitmap, called once after all filters are reset.

Calling refreshData for the seek bar shows a weakness I have to handle. refreshData sets the label, setDoubleOri and setProgress, but not the track style. The gradient track and setType live only inside the row's onClick. Today that is harmless after a tap, because onClick has already set the type. It is wrong at construction, though: selectedIndex starts at 0, and if the first filter is a HueFilter or ColorTemperatureFilter, the seek bar keeps whatever type it had. I want refreshData to be a complete sync, so the reset path can trust it. I will move the instanceof chain into a private helper, applySeekBarStyle, which keeps the same rules: gradient plus type 1 for hue and color temperature, type 0 otherwise. onClick will call it where the chain used to be, and refreshData will call it after setProgress. The order in onClick stays as it was: setDoubleOri, then setProgress, then the style. A tap therefore behaves exactly as before.

I considered giving resetAllAdjustments its own seek bar code instead of calling refreshData, or rebuilding the AdjustFilterGroup from fresh filters via EditorConfigs.createEditFunctions. The first would copy refreshData's logic a second time. The second would replace the filter objects the adapter and the group both hold, and configure would receive a new group whose identity differs from the one the drag path keeps applying. Writing defaults into the existing filters keeps one group, one list and one sync routine.

The seek bar's setProgress may well fire onProgressChanged, as the existing reset tap probably relies on. If it does during refreshData, the callback writes the default value into the already-reset selected filter again, notifies that row and sets the label to the same text. That is redundant but correct. It runs outside the synchronized block of the reset loop, so there is no lock problem either way, since Java monitors are reentrant.

Take an example where the list has brightness at index 0, selected, at its default, and contrast at index 1 moved away from its default. Today, tapping reset writes the default to brightness, which changes nothing visible, then hands the group over and redraws. Contrast keeps its value and its row keeps its visible value label, because it is not default. To clear it the user must tap the contrast row and tap reset again, which means a second redraw. With the new code, a long press finds contrast out of default and writes its default progress. Every row refreshes, so the contrast row hides its label, since it is unselected and now default. Brightness stays selected, the seek bar stays on brightness's default, and the bitmap is redrawn once.

A second example: every filter is already at its default and the user long-presses. resetAllAdjustments finds no difference, returns false, and neither configure nor the activity is called. A plain tap in the same state still behaves as today and redraws, because the click listener itself is unchanged.

Edge cases are few. selectedIndex is not touched, so the highlighted row stays the same. adjustItems is used unconditionally, as the constructor already does through refreshData, so it is non-null here in practice. The adapter's null check in getItemCount only guards the list. The long press returns true, so on a standard view the tap listener does not also fire after it.

Several comments must follow the change. The header comment says the group is applied only when a drag ends or the reset control is tapped, so the long press needs mentioning there. The comment above the reset click listener should say that a long press resets everything. The comment in refreshData should say that it also sets the track style. The comment in onClick about hue and color temperature moves to the helper.

A test should pin down several things. After resetAllAdjustments, every filter's getProgress equals its getDefaultProgress, and selectedIndex is unchanged. configure.setAdjustFilter and activity.refreshBitmap run exactly once when at least one filter was off default, and not at all when none was, and the return value matches. After refreshData with a hue filter selected, the seek bar is type 1 with the hue gradient, while a plain filter gives type 0. Finally, tapping a row still leaves the seek bar in the same state as before, with the same double-sided mode, progress and type.

@@ -4,8 +4,9 @@
  * AdjustFilterGroup, builds the views, and then syncs the seek bar to the selected item (index 0
  * at first). While the user drags, progress is written into the selected filter and the row and
  * value label are updated. Only when the drag ends, or the reset control is tapped, is the group
- * handed to the MultiFitConfigure and the activity asked to redraw. The seek bar row belongs to
- * the activity layout, not to this pager's content view.
+ * handed to the MultiFitConfigure and the activity asked to redraw. A long press on the reset
+ * control puts every filter back to its default at once and redraws a single time. The seek bar
+ * row belongs to the activity layout, not to this pager's content view.
  */
 package com.prisario.photoeditor.ui.multifit;
 
@@ -81,7 +82,8 @@
         // pager's inflated layout.
         seekBarLayout = mActivity.findViewById(ResourceIds2.seek_bar_layout);
         // The first child works as a reset: it moves the seek bar back to the selected filter's
-        // default progress and applies the group at once.
+        // default progress and applies the group at once. A long press on it resets every filter
+        // instead (see the long-click listener below).
         seekBarLayout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +94,14 @@
                  */
                 configure.setAdjustFilter(adjustFilter);
                 activity.refreshBitmap();
+            }
+        });
+        // A long press on the same control resets all adjustments, not only the selected one.
+        seekBarLayout.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAllAdjustments();
+                return true;
             }
         });
         // Children are read by position: 0 is the reset control, 1 the seek bar and 2 the value
@@ -152,7 +162,7 @@
     @Override
     public void refreshData() {
         // Reads the selected filter's current progress and whether its range is double-sided, then
-        // sets the label, mode and position of the seek bar from them.
+        // sets the label, mode, position and track style of the seek bar from them.
         GpuFilter item = adjustItems.get(selectedIndex);
         int progress = AdjustValues.getProgress(item);
         boolean isDouble = AdjustValues.isDoubleOri(item);
@@ -160,10 +170,55 @@
         valueText.setText(value);
         seekBar.setDoubleOri(isDouble);
         seekBar.setProgress(progress);
+        applySeekBarStyle(item);
     }
 
     public void showSeekBarLayout(boolean show) {
         seekBarLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts every adjustment filter back to its default progress, not only the selected one. The
+     * selection is kept; the rows, the value label and the seek bar are synced to the new values,
+     * and the group is applied and the activity redrawn once. Does nothing and returns false when
+     * every filter is already at its default progress.
+     */
+    public boolean resetAllAdjustments() {
+        boolean changed = false;
+        // Same lock as onProgressChanged, so a drag callback cannot interleave with the reset.
+        synchronized (this) {
+            for (GpuFilter item : adjustItems) {
+                int defaultProgress = AdjustValues.getDefaultProgress(item);
+                if (AdjustValues.getProgress(item) != defaultProgress) {
+                    AdjustValues.setProgress(item, defaultProgress);
+                    changed = true;
+                }
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        // Every row reruns onRefresh, so rows that are now default hide their value label.
+        adapter.refreshCheckState();
+        refreshData();
+        configure.setAdjustFilter(adjustFilter);
+        activity.refreshBitmap();
+        return true;
+    }
+
+    /**
+     * Hue and color temperature get a gradient track and type 1; every other filter uses type 0.
+     */
+    private void applySeekBarStyle(GpuFilter item) {
+        if (item instanceof HueFilter) {
+            seekBar.setGradientColor(seekBar.getHueColors());
+            seekBar.setType(1);
+        } else if (item instanceof ColorTemperatureFilter) {
+            seekBar.setGradientColor(seekBar.getColorTemperatureColors());
+            seekBar.setType(1);
+        } else {
+            seekBar.setType(0);
+        }
     }
 
     /**
@@ -238,17 +293,8 @@
             // kind of scale.
             seekBar.setDoubleOri(isDouble);
             seekBar.setProgress(progress);
-            // Hue and color temperature get a gradient track and type 1; every other filter uses
-            // type 0.
-            if (item instanceof HueFilter) {
-                seekBar.setGradientColor(seekBar.getHueColors());
-                seekBar.setType(1);
-            } else if (item instanceof ColorTemperatureFilter) {
-                seekBar.setGradientColor(seekBar.getColorTemperatureColors());
-                seekBar.setType(1);
-            } else {
-                seekBar.setType(0);
-            }
+            // The track style follows the filter kind, the same way refreshData sets it.
+            applySeekBarStyle(item);
         }
     }
 
